The create-game tests barely cover the form's player limits. A maximum below the minimum is never tried, although the form has a message for exactly that case. Nothing shows that it blocks submission. The clamp on the maximum is checked only with 60, so nothing pins down where the limit lies: 50 should be kept and 51 should be pulled back. Add coverage so that a wrong minimum and maximum pair is reported and stops the game from being sent, and so that the clamp boundary is fixed.

The suite already touches the player-limit fields in two places, and both are thin. In the first test the minimum is typed as "2" with no maximum yet. The test then asserts that the error line does not show `create_game_min_maxPlayer`, and the comment notes there is "nothing to object to". That string is the form's own message for a bad minimum and maximum pair. The test never produces that message, and it never checks again once the maximum of "5" is typed. In the second test, typing "60" into `parti_max_et` is expected to come back as "50". That single point fixes neither the exact limit nor whether 50 itself is kept.

The biggest gap is that no test puts the maximum below the minimum. The first test's comment strongly suggests the form objects once both numbers are present and in the wrong order. The second test shows the pattern for submission errors: click `right_tv`, read `error_tv`, and compare the count of shown dialogs to prove nothing reached the server. A test that follows that pattern for the limits guards against a regression where the objection is shown but submission still goes through.

I want one new test that builds on the shared `openForm` helper. It types a minimum of 4 and a maximum of 3 and expects the `create_game_min_maxPlayer` text on the error line. To prove the limits alone block submission, every other input has to be acceptable. It picks the prize through `pickPrize` and fills the invitations with four well-formed addresses, which covers a minimum of 4. The second test shows that fewer addresses than the minimum trigger `validation_create_min_invitaion`, so four is the smallest count that keeps that message out of the way. After clicking `right_tv`, the error line must still show the min/max message and the dialog count must not change.

The test then idles for 3000 ms, as the second test does between attempts, and raises the maximum to 6. The min/max message should then be gone. I use `assertNotEquals` there rather than asserting an empty line, because I am not certain what the error line holds after the idle. The only claim I can make safely is that this particular objection no longer stands.

Typing both limits and reading the error line now happens in several places, so a small helper that types the minimum, then the maximum, and returns the error text keeps the new test short. I type the minimum first, which matches the order the first test uses, so any watcher on the maximum field sees a minimum already present. The helper idles for zero time before reading, the same way `pick` does, so queued callbacks have run.

For the clamp, the second test can check three values in a row on the maximum field. "50" stays "50", "51" becomes "50", and "60" still becomes "50". The 51 case pins the boundary, since it is the first value over the limit. The 50 case shows the limit is inclusive, although on its own it cannot tell a kept 50 from a clamped one. The 60 line remains, and its comment changes slightly because it is no longer the only case over the limit. The test's later steps are unchanged: it types a minimum of "3" and then loops over invitation errors. The final maximum is still 50, so those attempts see the same form state as before.

In the first test, I add one assertion right after the maximum of "5": the min/max message is still absent. Today the test checks only before a maximum exists, so it misses a form that objects wrongly to a valid pair. With a minimum of 2 and a maximum of 5, the pair is in order and nothing should be shown. The check is the same `assertNotEquals` the test already uses, now made again at the point where an objection could first appear.

Here are two inputs traced through. Today, a minimum of 4 with a maximum of 3 is never typed, so nothing is asserted about it. With the new test, the error line must equal `create_game_min_maxPlayer` both after typing and after the click, and `ShadowDialog.getShownDialogs().size()` must equal the count taken before the click. Today, typing "51" into the maximum is untested. With the change, the field must read "50" afterwards.

There are some risks I accept. The new test calls `pickPrize` while the pair is wrong. The first test shows that `prize_spnr` is enabled once a minimum is typed, so I expect the prize value to still fill in with a dollar amount. This probably holds but should be confirmed on the first run. The class header lists the tests by position and says the third covers the day-and-time path. With the new test placed after the invitation test, that description would be wrong. I update it to say the third checks that a maximum below the minimum is reported and blocks submission, and the fourth covers days.

No check is loosened. The 60-to-50 assertion stays, the first test's existing `assertNotEquals` stays, and the invitation loop is untouched. The new helper is private, and all existing helpers keep their signatures, so nothing else in the class changes behaviour.

@@ -3,7 +3,8 @@
  * the lobby, pick a league and then a week or a day, tick matches, set player limits, invitees and
  * prize, then submit. The first test checks the stored game and each invitee's invitations by
  * calling the server directly through AppDriver.serverCall. The second checks that invitation
- * errors block submission, and the third covers the day-and-time path to matches. The helpers
+ * errors block submission, the third checks that a maximum below the minimum is reported and
+ * blocks submission too, and the fourth covers the day-and-time path to matches. The helpers
  * build on each other: openForm extends openFormWithLeague, tickContacts drives the contact screen
  * and returns its result to the form, and pick selects spinner items by their SportsDurationModel
  * label.
@@ -52,6 +53,8 @@
         assertTrue(create.findViewById(R.id.prize_spnr).isEnabled());
         assertNotEquals(create.getString(R.string.create_game_min_maxPlayer), text(create, R.id.error_tv));
         type(create, R.id.parti_max_et, "5");
+        // A maximum of 5 over a minimum of 2 is in order, so the objection still does not appear.
+        assertNotEquals(create.getString(R.string.create_game_min_maxPlayer), text(create, R.id.error_tv));
 
         // Ticking rows 1 and 2 fills the field with both addresses, separated by a comma with no
         // trailing comma.
@@ -96,8 +99,13 @@
     @Test
     public void invitesMustCoverTheMinimumAndBeValidAndTheMaximumIsClamped() {
         CreateGameActivity create = openForm("Copa");
+        type(create, R.id.parti_max_et, "50");
+        // 50 is the limit itself and stays as typed; 51 is the first value over it.
+        assertEquals("50", text(create, R.id.parti_max_et));
+        type(create, R.id.parti_max_et, "51");
+        assertEquals("50", text(create, R.id.parti_max_et));
         type(create, R.id.parti_max_et, "60");
-        // 60 is over the limit, so the form rewrites the maximum to 50.
+        // 60 is over the limit too, so the form rewrites the maximum to 50.
         assertEquals("50", text(create, R.id.parti_max_et));
         type(create, R.id.parti_min_et, "3");
         pickPrize(create, "1", "1");
@@ -121,6 +129,26 @@
     }
 
     @Test
+    public void aMaximumBelowTheMinimumIsReportedAndBlocksSubmission() {
+        CreateGameActivity create = openForm("Copa");
+        String minMax = create.getString(R.string.create_game_min_maxPlayer);
+        // A maximum of 3 against a minimum of 4 is the pair the form objects to once both are typed.
+        assertEquals(minMax, typeLimits(create, "4", "3"));
+        pickPrize(create, "1", "1");
+        // Four well-formed invitations cover the minimum of 4, so only the limits stand in the way.
+        type(create, R.id.email_addresses_et, "ana@example.com,luis@example.com,eva@example.com,rui@example.com");
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        create.findViewById(R.id.right_tv).performClick();
+        assertEquals(minMax, text(create, R.id.error_tv));
+        assertEquals("nothing was sent", shown, ShadowDialog.getShownDialogs().size());
+
+        // Raising the maximum above the minimum removes the objection.
+        AppDriver.idleFor(3000);
+        assertNotEquals(minMax, typeLimits(create, "4", "6"));
+    }
+
+    @Test
     public void aDayAndATimeOfDayBringThatDaysMatches() {
         // Here a league is chosen but no week, so matches come from the day spinner instead.
         CreateGameActivity create = openFormWithLeague("Copa");
@@ -186,6 +214,15 @@
         }
         contacts.findViewById(R.id.right_ib).performClick();
         AppDriver.returnResult(create, contacts);
+    }
+
+    /** Types the minimum and then the maximum player count, and returns what the error line shows afterwards. */
+    private static String typeLimits(CreateGameActivity create, String min, String max) {
+        type(create, R.id.parti_min_et, min);
+        type(create, R.id.parti_max_et, max);
+        // Idling for zero time lets the fields' queued callbacks run before the error line is read.
+        AppDriver.idleFor(0);
+        return text(create, R.id.error_tv);
     }
 
     /** Chooses the entry fee {@code fee} and the prize structure labelled "Top {@code top}", and waits for the prize details. */
